In the brand list, a shop without a picture can show another shop's picture after scrolling, because rows are reused and the old picture stays in place. Such a shop should always show the row's normal picture-less look, so that no brand appears under someone else's image.

getView fills the name and description on every call, but it touches the ImageView only when the shop's getImgUrl() is non-empty. The row may be a recycled one, and in that case the image view still holds whatever the previous shop put there. Nothing in the empty-url case resets it, so the text belongs to one brand and the picture to another.

The obvious remedy is an else branch that sets the drawable to null. I see two weaknesses in it. It would wipe any default image that the row layout may define, so a recycled row could look different from a freshly inflated one. Also, load2 probably finishes asynchronously, so a load started for the previous shop could still arrive after the clearing. Keeping the two sorts of row apart avoids both: ListView only hands back a convertView of the same item view type, so a row for a shop without a picture has never had a load started on it.

Take a shop with url "a.png" whose row scrolls off and is reused for a shop with url "". At present the condition is false for the second shop, load2 is skipped, and the picture of "a.png" remains. With separate types the first shop is type 1 and the second type 0, so that row is not offered; the second shop gets a plain row or a newly inflated one. Two shops with "a.png" and "b.png" are both type 1, still share rows, and load2 runs for each.

A null url counts as empty, as it does today. I want getView to decide by the same view type, so that the choice of row and the decision to load cannot drift apart. PopularBrandsFragment extends this fragment, so it probably gains the same behaviour. A test should pin down that null and "" give the plain type, that a real url gives the picture type, and that the type count is 2.

@@ -62,6 +62,21 @@
         // Resource id 0 is never inflated, because getView always builds the row from its own
         // layout instead of the adapter's default view.
         adapter = new ArrayAdapter<Shop>(getContext(), 0, shops) {
+            private static final int PLAIN_ROW = 0;
+            private static final int PICTURE_ROW = 1;
+
+            // Shops with and without a picture never share recycled rows, so a shop without one
+            // cannot show the picture of the shop that used the row before.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return TextUtils.isEmpty(shops.get(position).getImgUrl()) ? PLAIN_ROW : PICTURE_ROW;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when one is given and inflates a new one otherwise.
@@ -70,7 +85,8 @@
                 Shop shop = shops.get(position);
                 ((TextView) row.findViewById(R.id.name)).setText(shop.getName());
                 ((TextView) row.findViewById(R.id.desc)).setText(shop.getDescription());
-                if (!TextUtils.isEmpty(shop.getImgUrl())) {
+                // A plain row keeps the image view as the layout defines it.
+                if (getItemViewType(position) == PICTURE_ROW) {
                     TaImageLoader.load2(getContext(), shop.getImgUrl(), (ImageView) row.findViewById(R.id.image));
                 }
                 return row;
